The apportioned-energy CSV export holds its per-block, per-unit and per-date data in untyped nested tables. Because of that, both writers copy every key level into a list and sort it by hand, every read needs a cast, and the date loop relies on an unchecked cast of a key set. It makes the grouping and ordering rules hard to follow and easy to break. I want the data held in typed structures that keep block, unit and date keys in ascending order by themselves. The CSV output must stay exactly the same.

Today the export keeps two tables as raw Hashtable fields. AppDataTable maps a block key to another Hashtable. That one maps a unit key to a raw TreeMap, which in turn maps a date key to an AppDataRecord. SummaryTable maps the same block keys to long[][][] arrays. Nothing in the declarations says any of this. The nesting is only discoverable by reading the casts scattered through addAppDataRecord, initSummaryTable and the two writers.

Ordering is handled by hand because a Hashtable enumerates in no particular order. writeSummaryRecord copies SummaryTable's keys into a Vector and calls Collections.sort before walking them. writeBodyRecord does the same at the block level and again at the unit level. At the date level it writes (Set<String>) appDataTable3.keySet(), which is an unchecked cast on a raw TreeMap. The code works, but the sorting boilerplate appears three times and the ordering rule lives in the writers instead of in the data structure. Getting any of it wrong would silently reorder the report.

The fix that the code itself suggests is to use TreeMap all the way down. The innermost level is already a TreeMap for exactly this reason: the dates come out sorted without help. Giving the two outer levels and the summary table the same treatment makes ascending key order a property of the containers. Generic type parameters then remove every cast. AppDataTable becomes a TreeMap from block key to a TreeMap from unit key to a TreeMap from date key to AppDataRecord. SummaryTable becomes a TreeMap from block key to long[][][]. Both fields are assigned only in the constructor, so they can be final.

I also considered keeping Hashtable and just adding generics. That would remove the casts but leave the copy-and-sort blocks, and with them the duplicated ordering logic. A LinkedHashMap would not help either, because insertion order follows file order and unit iteration, not key order. TreeMap is the only choice that gives the same order the writers produce today without any extra code.

The order must really be identical. Collections.sort on a Vector of Strings uses String.compareTo, and a TreeMap with String keys and no comparator uses the same natural ordering. For block keys produced by getEneBlockKey, say "010", "002" and "001" inserted in that order, the current writer prints 001, 002, 010 after sorting. The TreeMap iterates 001, 002, 010 directly. Unit keys such as "2-001" and "1-050" compare the same way in both versions, so 1-050 comes before 2-001 either way. The date keys were already TreeMap-ordered, and the old code treats them as Strings when it calls substring, so typing them as String changes nothing.

With the maps typed, writeSummaryRecord can loop over SummaryTable.entrySet() and take the key and the sum array from each entry. Everything after that point stays as it is: the totals, Integer.parseInt on the key, the name lookup and the record layout. The protected writeBodyRecord becomes three nested entry-set loops. Each loop takes the block key, then the unit key, then the date key and record, and passes them to the private writeBodyRecord with the same arguments as before. The comments that explained the copy-and-sort are no longer true. I reword them to say that the TreeMaps supply the ascending order.

addAppDataRecord currently calls containsKey and then get, with casts, at two levels. Since no null value is ever stored in these maps, a single get followed by a null check is equivalent. A new inner TreeMap is created and put only when the get returns null. The date put and setTerm after it stay untouched. A second record for the same unit and date key still replaces the first, so the comment about that remains true.

initSummaryTable walks the blocks, fetches or creates the block's sum array, and then visits every record of every unit. It never uses the unit or date keys themselves. With typed maps it can loop over the block entries and, inside each block, over values() twice to reach each AppDataRecord directly. The loop nesting stays the same: one loop per block, one per unit, one per record, then the five price slots. The status check, the summing of used and standby values with -1 counted as zero, and the rounding block after the unit loop therefore stay as they are. I deliberately keep the existing behaviour of reusing an array that SummaryTable already holds for a key. I only replace containsKey and get with get and a null check, and the comment describing that reuse still holds. Whether that reuse is intended is a separate question, and this change should not alter any totals.

Sums do not depend on iteration order, so moving from Hashtable enumeration to TreeMap iteration cannot change any value in SummaryTable. HasError is also order-independent. It only ever flips from false to true.

The imports change with this. Collections, Enumeration, Hashtable, Set and Vector are no longer used anywhere in the class once the writers, addAppDataRecord and initSummaryTable stop using them, so I drop them. Map is needed for Map.Entry. TreeMap and Calendar remain in use. readAppData calls AppDataTable.clear(), which TreeMap supports, so that method needs nothing. I avoid the diamond operator and spell out the type arguments on each constructor call. The file already uses generics and enhanced for loops, so this stays within what the code clearly compiles with and makes no assumption about newer syntax.

The fields are private and the two subclasses, AppCsvWithMc and AppCsvWithoutMc, only extend the class. No protected or public signature changes, so callers and subclasses are unaffected. setParam, preProcess and the writer methods keep their names, return values and call order.

Some edge cases. If no file is listed for the term, or every unit lacks a block, AppDataTable and SummaryTable stay empty. The summary loop then writes no rows, followed by the same separating blank line, and the body loop writes nothing, exactly as now. A block that appears in AppDataTable always has at least one unit with at least one date, because addAppDataRecord creates the levels only on the way to a put. So there are no empty inner maps to worry about. Blocks whose number exceeds three digits would produce longer keys, but they sort as strings in both versions, so any quirk there is unchanged.

A test should pin down that the output is byte-identical to the current export. Load records for several blocks, units and timestamps in scrambled order, for example blocks 10, 2 and 1 and units 2-001 and 1-050, run preProcess and every writer, and compare the CSV text. The expected text has block rows in the order 001, 002, 010, units in string order within each block and dates ascending. The summary figures must also match, including the rounding to multiples of 100,000,000 and the HasError notice in the header when any slot status is STATUS_ERROR. Another case worth fixing in a test is a duplicate timestamp for one unit, where only the later record should appear.

After this, the class compiles without the unchecked cast in the body writer. The three sort blocks are gone, and the grouping of the report is stated once, in the field declarations, where the next reader will look for it.

@@ -13,12 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import belvinor.apportion.communication.XmlDeliverer;
 import belvinor.apportion.database.ApportionUtil;
@@ -131,10 +127,17 @@
 	private boolean HasError = false;
 
 	/** 按分電力量データ保持用テーブル（サマリデータ） */
-	private Hashtable AppDataTable;
+	/**
+	 * Block key to unit key to date key to record; every level is a TreeMap, so all three levels
+	 * iterate in ascending string order of their keys.
+	 */
+	private final TreeMap<String, TreeMap<String, TreeMap<String, AppDataRecord>>> AppDataTable;
 
 	/** 集計用テーブル */
-	private Hashtable SummaryTable;
+	/**
+	 * Block key to its [side][kind][slot] sums, iterated in ascending block key order.
+	 */
+	private final TreeMap<String, long[][][]> SummaryTable;
 
 	/** ユニットグループ、ユニットアドレス毎のエネルギー管理ブロックリスト */
 	private int UnitEneBlockList[][] = new int[4][50];
@@ -150,10 +153,10 @@
 		super(deliverer);
 
 		/** 按分電力量データ保持用テーブル（サマリデータ） */
-		AppDataTable = new Hashtable();
+		AppDataTable = new TreeMap<String, TreeMap<String, TreeMap<String, AppDataRecord>>>();
 
 		/** 集計用テーブル */
-		SummaryTable = new Hashtable();
+		SummaryTable = new TreeMap<String, long[][][]>();
 	}
 
 	/** コマンドから処理パラメータを取得する */
@@ -363,24 +366,15 @@
 	protected boolean writeSummaryRecord(BufferedWriter writer)
 			throws IOException
 	{
-		// 集計用テーブルの各キーを配列に格納
-		Vector keyHolder1 = new Vector();
-		// Hashtable enumeration order is unspecified, so the keys are copied out and sorted as
-		// strings.
-		for (final Enumeration enum1 = SummaryTable.keys(); enum1.hasMoreElements();)
-		{
-			keyHolder1.addElement(enum1.nextElement());
-		}
-		Collections.sort(keyHolder1);
-
 		// エネルギー管理ブロック毎にデータ出力
-		for (final Enumeration enum1 = keyHolder1.elements(); enum1.hasMoreElements();)
+		// SummaryTable is a TreeMap, so blocks come out in ascending string order of their keys.
+		for (Map.Entry<String, long[][][]> entry : SummaryTable.entrySet())
 		{
 			// エネルギー管理ブロック
-			String eneBlockKey = (String) enum1.nextElement();
+			String eneBlockKey = entry.getKey();
 			// Indexed [side][kind][slot]: side 0 outdoor and 1 indoor, kind 0 used energy and 1
 			// standby, slot price 1–5, already rounded by initSummaryTable.
-			long sum[][][] = (long[][][]) SummaryTable.get(eneBlockKey);
+			long sum[][][] = entry.getValue();
 
 			// 各エネルギー管理ブロックのデータを集計
 			long total[][] = { { 0, 0 }, { 0, 0 } };
@@ -509,45 +503,26 @@
 	protected boolean writeBodyRecord(BufferedWriter writer)
 			throws IOException
 	{
-		// 按分電力量データ保持用テーブル（サマリデータ）の各キーを配列に格納
-		Vector keyHolder1 = new Vector();
-		// Three nested levels are walked: block keys and unit keys are sorted as strings, dates
-		// come from TreeMap order.
-		for (final Enumeration enum1 = AppDataTable.keys(); enum1.hasMoreElements();)
-		{
-			keyHolder1.addElement(enum1.nextElement());
-		}
-		Collections.sort(keyHolder1);
-
+		// Three nested levels are walked; all of them are TreeMaps, so blocks, units and dates
+		// come out in ascending string order of their keys.
 		// エネルギー管理ブロック毎にデータ出力
-		for (final Enumeration enum1 = keyHolder1.elements(); enum1.hasMoreElements();)
+		for (Map.Entry<String, TreeMap<String, TreeMap<String, AppDataRecord>>> entry1 : AppDataTable.entrySet())
 		{
 			// エネルギー管理ブロック
-			String eneBlockKey = (String) enum1.nextElement();
-			Hashtable appDataTable2 = (Hashtable) AppDataTable.get(eneBlockKey);
+			String eneBlockKey = entry1.getKey();
 			// The block key is parsed back to its number for the first column and the name lookup.
 			int col1 = Integer.parseInt(eneBlockKey);
 
-			// 按分電力量データ保持用テーブル（個別データ）の各キーを配列に格納
-			Vector keyHolder2 = new Vector();
-			for (Enumeration enum2 = appDataTable2.keys(); enum2.hasMoreElements();)
-			{
-				keyHolder2.addElement(enum2.nextElement());
-			}
-			Collections.sort(keyHolder2);
-
 			// ユニットのグループ、アドレス毎にデータ出力
-			for (Enumeration enum2 = keyHolder2.elements(); enum2.hasMoreElements();)
+			for (Map.Entry<String, TreeMap<String, AppDataRecord>> entry2 : entry1.getValue().entrySet())
 			{
 				// ユニットのグループ、アドレス
-				String unitKey = (String) enum2.nextElement();
-				TreeMap appDataTable3 = (TreeMap) appDataTable2.get(unitKey);
+				String unitKey = entry2.getKey();
 
 				// 日付毎にデータ出力（TreeMapのキー順）
-				for (String dateKey : (Set<String>) appDataTable3.keySet())
-				{
-					writeBodyRecord(writer, col1, unitKey, dateKey,
-							(AppDataRecord) appDataTable3.get(dateKey));
+				for (Map.Entry<String, AppDataRecord> entry3 : entry2.getValue().entrySet())
+				{
+					writeBodyRecord(writer, col1, unitKey, entry3.getKey(), entry3.getValue());
 				}
 			}
 		}
@@ -672,29 +647,21 @@
 	private void addAppDataRecord(int eneBlockNo, int unitGroup, int unitAddress, Calendar timeStamp, AppDataRecord record)
 	{
 		// 按分電力量データ保持用テーブル（個別データ）を取得
-		Hashtable appDataTable2;
 		// The block-level and unit-level tables are created on first use.
 		String eneBlockKey = getEneBlockKey(eneBlockNo);
-		if (AppDataTable.containsKey(eneBlockKey))
-		{
-			appDataTable2 = (Hashtable) AppDataTable.get(eneBlockKey);
-		}
-		else
-		{
-			appDataTable2 = new Hashtable();
+		TreeMap<String, TreeMap<String, AppDataRecord>> appDataTable2 = AppDataTable.get(eneBlockKey);
+		if (appDataTable2 == null)
+		{
+			appDataTable2 = new TreeMap<String, TreeMap<String, AppDataRecord>>();
 			AppDataTable.put(eneBlockKey, appDataTable2);
 		}
 
 		// 按分電力量データ保持用テーブル（サマリデータ）を取得
-		TreeMap appDataTable3;
 		String unitKey = getUnitKey(unitGroup, unitAddress);
-		if (appDataTable2.containsKey(unitKey))
-		{
-			appDataTable3 = (TreeMap) appDataTable2.get(unitKey);
-		}
-		else
-		{
-			appDataTable3 = new TreeMap();
+		TreeMap<String, AppDataRecord> appDataTable3 = appDataTable2.get(unitKey);
+		if (appDataTable3 == null)
+		{
+			appDataTable3 = new TreeMap<String, AppDataRecord>();
 			appDataTable2.put(unitKey, appDataTable3);
 		}
 
@@ -742,18 +709,13 @@
 	private void initSummaryTable()
 	{
 		HasError = false;
-		for (final Enumeration enum1 = AppDataTable.keys(); enum1.hasMoreElements();)
+		for (Map.Entry<String, TreeMap<String, TreeMap<String, AppDataRecord>>> entry1 : AppDataTable.entrySet())
 		{
 			// エネルギー管理ブロックのテーブルを取得
-			String eneBlockKey = (String) enum1.nextElement();
-			Hashtable appDataTable2 = (Hashtable) AppDataTable.get(eneBlockKey);
-			long sum[][][] = null;
+			String eneBlockKey = entry1.getKey();
 			// An array already in SummaryTable for this key is reused and added to.
-			if (SummaryTable.containsKey(eneBlockKey))
-			{
-				sum = (long[][][]) SummaryTable.get(eneBlockKey);
-			}
-			else
+			long sum[][][] = SummaryTable.get(eneBlockKey);
+			if (sum == null)
 			{
 				sum = new long[2][2][5];
 				SummaryTable.put(eneBlockKey, sum);
@@ -761,16 +723,12 @@
 
 			// 各エネルギー管理ブロックのデータを集計
 			// （各エネルギー管理ブロック毎にtotalを持つ）
-			for (final Enumeration enum2 = appDataTable2.keys(); enum2.hasMoreElements();)
-			{
-				// 個別データテーブルを取得
-				String unitKey = (String) enum2.nextElement();
-				TreeMap appDataTable3 = (TreeMap) appDataTable2.get(unitKey);
-
+			// 個別データテーブルを取得
+			for (TreeMap<String, AppDataRecord> appDataTable3 : entry1.getValue().values())
+			{
 				// 個別データを走査
-				for (Object dateKey : appDataTable3.keySet())
-				{
-					AppDataRecord record = (AppDataRecord) appDataTable3.get(dateKey);
+				for (AppDataRecord record : appDataTable3.values())
+				{
 					for (int col2 = 1; col2 <= 5; col2++)
 					{
 						byte statusIc = record.getIcStatus(col2);
